Profile.formatText always joins the title, the mode and the optional token with a hard-coded "/". Callers that want the same text with another separator, such as " | " for a display line or ":" for a key, must rebuild it by hand or split the result again. That is fragile because a title or mode may itself contain "/". Profile should let the separator be chosen, either per profile or for a single call. Existing output must stay exactly as it is. Separators that would make the output ambiguous should be refused.

Today formatText(mode, withToken) builds its result as title + "/" + mode, then "/" + token when withToken is set, then "@" + level. The "/" is a literal in that expression and nothing else in the class touches it. A Profile holds level, title and token, and formatText is the one member that turns that state into a readable line. So the separator belongs to this class's own job and not to its callers. Right now the only way to get "A | m | t@3" instead of "A/m/t@3" is to post-process the string, and that breaks as soon as a title contains a slash.

I want two things. A Profile should be able to carry its own separator, so code that builds a profile once and formats it many times does not repeat the choice. A single call should also be able to override the separator without changing the stored one. Both must keep the default at "/", so formatText(mode, flag) keeps producing exactly what it produces today. TokenBuilder calls ch.formatText(mode, flag) on a profile built with the three-argument constructor, and that result must not move.

For the stored separator I add a field initialised from a public DEFAULT_SEPARATOR constant of "/". Because the field initialiser runs before any constructor body, the existing three-argument constructor needs no change at all. Every caller that builds a Profile today, including Settings3, TextRecord, TokenBuilder and MetricsCalculator, gets "/" automatically. The new four-argument constructor chains to the old one and then sets the separator. The comment on the old constructor, which says values are stored without checks, stays true for level, title and token. The separator is the one value that is checked, and the new constructor's comment says so.

I also add setSeparator and getSeparator next to setToken and getToken, where the other accessors live. The existing getters such as getTitle(String) and getToken(String) take a parameter they ignore. I do not copy that pattern for the new getter, because a no-argument getter is what a caller would expect, and nothing depends on the odd shape there.

For the per-call override I add formatText(mode, withToken, separator). The two-argument form now delegates to it with the stored separator. Having the logic in one place means the two forms cannot drift apart. The three-argument form does not assign to the field, so calling it leaves later two-argument calls unaffected. There is no ambiguity between the overloads: one takes two arguments and the other three.

The alternative would be one more boolean or an enum of preset separators, in the style of withToken. A free string is simpler and covers the cases a caller actually has. Putting the separator only on the method, without a field, would also work. But then every call site has to repeat the choice, and a profile passed around could not carry it.

The separator needs validation, since the output is meant to be read back by people or split by other code. A null separator would print the text "null" between parts. An empty separator would run title and mode together. Either makes the output meaningless, so both are rejected with IllegalArgumentException. A separator containing "@" is also rejected, because "@" already marks the level at the end. "A@m@3" could no longer be told apart from a title that happens to end in "@m". One private static helper, checkSeparator, does this and is used by the constructor, the setter and the per-call overload, so all three entry points refuse the same inputs. Because "/" passes the check, no existing call can start throwing.

I leave some cases alone on purpose. A title, mode or token that itself contains the chosen separator is not detected. Those values are stored unchecked today, and escaping them would change the output that existing callers get. A null title, mode or token still prints as "null" exactly as before. The level is still always appended after "@", since only the joints between the text parts are configurable.

Take a profile with level 3, title "A" and token "t". Today formatText("m", true) gives "A/m/t@3" and formatText("m", false) gives "A/m@3". After the change those two calls return the same strings, because the stored separator defaults to "/". With setSeparator(" | "), formatText("m", true) gives "A | m | t@3" and formatText("m", false) gives "A | m@3". On a default profile, formatText("m", true, ":") gives "A:m:t@3", and a following formatText("m", true) still gives "A/m/t@3".

For rejected input, new Profile(3, "A", "t", "") and setSeparator(null) both throw IllegalArgumentException with the null-or-empty message. formatText("m", true, "#@") throws with the message about '@'. In the setter case the stored separator stays unchanged, because the check runs before the assignment.

Nothing else in the class reads the separator. The many delegating methods that build RecordProcessor, Profile2, PageRecord, Settings2 or DisplayTextBuilder instances do not call formatText, so their results are untouched. No import is needed, since IllegalArgumentException and String.indexOf come from java.lang.

A test should pin down several behaviours. The two-argument formatText on a three-argument-constructed profile returns "A/m/t@3" and "A/m@3" exactly, and getSeparator returns "/". The four-argument constructor and setSeparator both change later two-argument output. The three-argument formatText uses its argument without altering getSeparator. Null, empty and "@"-containing separators are refused by the constructor, the setter and the overload alike, and a refused setSeparator leaves the previous separator in place. A multi-character separator such as " | " should appear verbatim at both joints when withToken is true and at only one joint when it is false.

@@ -4,6 +4,13 @@
     private int level;
     private String title;
     private String token;
+
+    // Separator formatText places between the title, the mode and the token when none is given
+    // for the call. Profiles built without one use this value.
+    public static final String DEFAULT_SEPARATOR = "/";
+
+    // Separator used by formatText(String, boolean); always non-empty and free of '@'.
+    private String separator = DEFAULT_SEPARATOR;
 
     // Constructor: initializes level, title, and token
     public Profile(int level, String title, String token) {
@@ -12,6 +19,14 @@
         this.level = level;
         this.title = title;
         this.token = token;
+    }
+
+    // Constructor: initializes level, title, token and the separator used by formatText.
+    public Profile(int level, String title, String token, String separator) {
+        // Level, title and token are stored as by the three-argument constructor. Only the
+        // separator is checked, and a null, empty or '@'-containing one is refused.
+        this(level, title, token);
+        this.separator = checkSeparator(separator);
     }
 
     // Builds a RecordProcessor from the first five values and passes the rest to its hashBlock.
@@ -374,6 +389,12 @@
     // Sets the token value.
     public void setToken(String newToken) { this.token = newToken; }
 
+    // Sets the separator used by formatText(String, boolean). The value is checked before it is
+    // stored, so a refused separator leaves the current one in place.
+    public void setSeparator(String newSeparator) {
+        this.separator = checkSeparator(newSeparator);
+    }
+
     // Compares a string built from fixed parts with a constant; the parameter is not used.
     public boolean isExpired(int expiryLevel) {
 
@@ -397,6 +418,9 @@
     // Returns the token; the parameter is not used.
     public String getToken(String token) { return this.token; }
 
+    // Returns the separator used by formatText(String, boolean).
+    public String getSeparator() { return separator; }
+
     // Delegates to DisplayTextBuilder.matchesPattern on a fixed builder.
     public boolean hasPermission() { DisplayTextBuilder builder = new DisplayTextBuilder(true, "&Lb/k5k.0#xTuSK6%RM`BtV:&\t<km\tuzCwu^E_e5Bhp", "JOQXhMMrk4ZP()WU+pXme<87D\"/|F);H6j`2Ui;>m[+73G*:|q"); return builder.matchesPattern("7ClO8G|Zx|vr1VF*T;9}|_5vuJl=a;^KW;3n6z`\"/Tm", false, "$=m,LN\"'im!EE Kg=Oi[hWe\\vkO;lt\tgo", "Ho( x\"s5N[_k2o\t\\H(iW\t", "bdKSGE$+E&78,Oo[!X$k-O_69%;g<!NM{X(B^8k$"); }
 
@@ -450,8 +474,32 @@
     // Delegates to Profile2.encodeName on a fixed profile.
     public String summarize() { Profile2 profile = new Profile2("65g}:1v}Aix#Ylrzc MK}Q|_K>)QV~", 355839, false, "}CP~u~LS\\iS)s=])#&SMH*WjeKl);Q/d=^yQiUTK~"); String encoded = profile.encodeName("JkAXSz4f'M"); return encoded; }
 
-    /** The title, the mode and, when the flag is set, the token. */
+    /**
+     * The title, the mode and, when the flag is set, the token, joined by this profile's
+     * separator ("/" unless another was chosen) and followed by "@" and the level.
+     */
     public String formatText(String mode, boolean withToken) {
-        return title + "/" + mode + (withToken ? "/" + token : "") + "@" + level;
+        return formatText(mode, withToken, separator);
+    }
+
+    /**
+     * Same as formatText(mode, withToken), but joins the parts with the given separator for this
+     * call only. The stored separator is left as it is, and the level always follows "@".
+     */
+    public String formatText(String mode, boolean withToken, String separator) {
+        String sep = checkSeparator(separator);
+        return title + sep + mode + (withToken ? sep + token : "") + "@" + level;
+    }
+
+    // Refuses separators that would make formatText output ambiguous: null, empty, or one that
+    // contains the '@' placed before the level.
+    private static String checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (separator.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("separator must not contain '@'");
+        }
+        return separator;
     }
 }
